Parsing a config sequence accepts encodings that its own encoder would never produce. Elements may arrive in any tag order, a tag may repeat with the last value winning, and a field may be written out even though it equals its default. For data that is meant to be DER, for example anything that is signed or hashed, this means two different byte strings decode to the same value, and malformed input goes unnoticed. Callers need an opt-in strict parse that accepts only the canonical form the encoder writes. The current lenient behaviour must stay the default.

Today getInstance fills all four fields with the shared default constants and then walks the sequence. It dispatches on each element's tagNo and overwrites the matching field. Nothing records which tags have already been seen or in what order, so [3] before [2] is accepted and [2]=32 followed by [2]=64 leaves 64. The comment above getInstance states both of these as intended behaviour. A field that carries exactly its default value, such as [2]=20, is also accepted and simply overwrites the default with an equal value.

toASN1Primitive is strict in the opposite direction. It visits tags 0 to 3 in ascending order and writes a field only when it differs from its default. For tags 0 and 1 it uses equals, and for tags 2 and 3 it uses asn1Equals. So the encoder's output is always canonical, but the parser cannot tell canonical input from non-canonical input. Under DER rules a DEFAULT component equal to its default must be absent, and components must appear in their defined order. A relying party that re-encodes and compares, or that hashes the received bytes, can be misled when several encodings map to one value.

I want to keep the existing one-argument getInstance exactly as it is, since any caller in the larger program may depend on the lenient behaviour. The new behaviour goes into a two-argument getInstance(Object, boolean strict), and the one-argument form just calls it with false. The alternative would be to make parsing strict unconditionally. That silently changes the results for callers that pass today, and it contradicts the documented overwrite behaviour, so it belongs behind an explicit opt-in.

For the ordering rule I keep a previousTag counter that starts at -1 before the loop. In strict mode each element's tag must be strictly greater than previousTag. One comparison covers both repeated tags and descending order, because a repeat is just a tag that is not greater than the last one. After a successful check previousTag takes the current tag.

I place the strict checks after the existing dispatch chain rather than before it. The chain already rejects any tag outside 0 to 3 with "unknown tag" and returns null. If the checks come after it, an unknown tag keeps producing exactly the same message in strict mode as in lenient mode. By the time the strict block runs, i2 is known to be 0, 1, 2 or 3. A negative or large tag can therefore never reach the order comparison and be misreported as out of order.

For the default rule, the parsed field has just been stored into configSequence, so I can test that field against its default right there. The important point is that this test must be exactly the one the encoder uses. Otherwise a strict parse could reject something toASN1Primitive emits, or accept something it would drop. So I pull the four comparisons out into a private static isDefaultAt(ConfigSequence, int tagNo). It uses the same equals and asn1Equals calls in the same direction as today. toASN1Primitive then calls it instead of comparing inline. The encoder's observable behaviour does not change: same fields, same order, same WireLengthField(true, tag, value) wrapping. A null field still throws from the same equals or asn1Equals call as before, which keeps the documented requirement that all four fields be non-null when encoding.

Errors follow the style the file already uses. In strict mode a violation calls ErrorReporter.report and returns null, discarding whatever has been parsed, just as the unknown-tag branch does. The two new messages are "tag out of order" and "default value encoded". The field has already been overwritten when the default check fails, but that does not matter because the whole instance is dropped.

Two examples. Take the input [2]=20. The lenient parse returns an instance whose firstInteger equals DEFAULT_FIRST_INTEGER, and re-encoding it gives an empty sequence. The strict parse reads the integer and stores it. isDefaultAt(configSequence, 2) is then true, so it reports "default value encoded" and returns null.

Now take [3]=5 followed by [2]=32. The lenient parse gives secondInteger 5 and firstInteger 32. The strict parse accepts [3] because 3 is greater than -1 and 5 differs from 1, and previousTag becomes 3. At [2] the check 2 <= 3 fails the ordering rule, so it reports "tag out of order" and returns null. The same happens for [2]=32, [2]=64: lenient gives 64, strict rejects the second element because 2 <= 2.

Some cases are worth noting. An empty sequence is accepted in both modes and yields all defaults. An existing ConfigSequence passed to getInstance is returned as is even in strict mode, because it was not parsed here and there is nothing to validate. Null still yields null. An untagged element still fails with ClassCastException at the cast in both modes, since the strict checks come later. Validating a nested PartyIdentifier's own canonical form is outside this class's job. Strict mode only compares it with the default via equals.

The comments need to follow. The class header gains a sentence about the strict mode. The getInstance javadoc keeps its lenient description and says it is the non-strict form. The new overload documents the two rules and the null result. The toASN1Primitive comment mentions that its default test is shared with the strict parse, so the two stay in lockstep.

A test should show that for arbitrary field values, getInstance(x.toASN1Primitive(), true) succeeds and gives the same values, including the all-default case that encodes as an empty sequence. It should also cover each rejection: a repeated tag, descending tags, and an explicitly encoded default for each of the four tags. Finally, it should check that the one-argument getInstance still accepts all of those inputs, with last-wins results for repeats.

@@ -4,7 +4,9 @@
  * from all defaults and overwriting each field whose tag appears. toASN1Primitive works the other
  * way, writing a field only when it differs from its default. The default constants are shared by
  * every instance and by both directions, so a value equal to all defaults round-trips through an
- * empty sequence.
+ * empty sequence. A strict parse additionally rejects input the encoder would never write:
+ * elements out of ascending tag order, repeated tags, and fields that explicitly carry their
+ * default value.
  */
 package unnamed;
 
@@ -32,9 +34,20 @@
     /**
      * Returns an existing instance as is and null for null; anything else goes through
      * ASN1Sequence.getInstance. Elements may come in any order, and a repeated tag overwrites the
-     * earlier value: [2]=32 followed by [2]=64 leaves 64.
+     * earlier value: [2]=32 followed by [2]=64 leaves 64. This is the non-strict form of
+     * getInstance(Object, boolean).
      */
     public static ConfigSequence getInstance(Object obj) {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Same as getInstance(Object) when strict is false. When strict is true, the sequence must
+     * be in the canonical form toASN1Primitive writes: tags strictly ascending, so each tag at
+     * most once, and no field equal to its default. A violation reports an error and returns
+     * null, like an unknown tag. An existing instance is returned as is in either mode.
+     */
+    public static ConfigSequence getInstance(Object obj, boolean strict) {
         if (obj instanceof ConfigSequence) {
             return (ConfigSequence) obj;
         }
@@ -45,6 +58,7 @@
             configSequence.secondaryAlgorithm = DEFAULT_SECONDARY_ALGORITHM;
             configSequence.firstInteger = DEFAULT_FIRST_INTEGER;
             configSequence.secondInteger = DEFAULT_SECOND_INTEGER;
+            int previousTag = -1;
             for (int i = 0; i != sequence.size(); i++) {
                 // Every element is cast to a tagged object, so an untagged element makes the cast
                 // throw ClassCastException.
@@ -70,35 +84,65 @@
                         configSequence.secondInteger = (ASN1Integer) aSN1Parser2.getContextInstance(tagged, true);
                     }
                 }
+                // Only tags 0 to 3 get here. Strict mode requires each tag to be greater than the
+                // previous one and the value just read to differ from its default.
+                if (strict) {
+                    if (i2 <= previousTag) {
+                        ErrorReporter.report("tag out of order");
+                        return null;
+                    }
+                    if (isDefaultAt(configSequence, i2)) {
+                        ErrorReporter.report("default value encoded");
+                        return null;
+                    }
+                    previousTag = i2;
+                }
             }
             return configSequence;
         }
         return null;
     }
 
+    /**
+     * Whether the field at tagNo equals its default. Both the encoder and the strict parse use
+     * this test, so a strict parse accepts exactly what toASN1Primitive writes. Tags 0 and 1 are
+     * compared with equals, tags 2 and 3 with asn1Equals; the field must be non-null.
+     */
+    private static boolean isDefaultAt(ConfigSequence configSequence, int tagNo) {
+        switch (tagNo) {
+            case 0:
+                return configSequence.primaryAlgorithm.equals(DEFAULT_PRIMARY_ALGORITHM);
+            case 1:
+                return configSequence.secondaryAlgorithm.equals(DEFAULT_SECONDARY_ALGORITHM);
+            case 2:
+                return configSequence.firstInteger.asn1Equals(DEFAULT_FIRST_INTEGER);
+            case 3:
+                return configSequence.secondInteger.asn1Equals(DEFAULT_SECOND_INTEGER);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         // Capacity 4 covers the largest number of fields that can be written.
         ASN1EncodableVector aSN1EncodableVector = new ASN1EncodableVector(4);
-        ASN1Object aSN1Object = this.primaryAlgorithm;
         // Fields are checked in tag order 0 to 3 and added only when they differ from their
-        // default, so parsing the output restores the defaults for every omitted field.
-        if (!aSN1Object.equals(DEFAULT_PRIMARY_ALGORITHM)) {
+        // default, so parsing the output restores the defaults for every omitted field, and a
+        // strict parse accepts it because isDefaultAt is the test both sides apply.
+        if (!isDefaultAt(this, 0)) {
             // Each written field is wrapped as a WireLengthField with true and the same tag number
             // that getInstance dispatches on.
-            aSN1EncodableVector.add(new WireLengthField(true, 0, aSN1Object));
+            aSN1EncodableVector.add(new WireLengthField(true, 0, this.primaryAlgorithm));
         }
-        ASN1Object aSN1Object2 = this.secondaryAlgorithm;
-        if (!aSN1Object2.equals(DEFAULT_SECONDARY_ALGORITHM)) {
-            aSN1EncodableVector.add(new WireLengthField(true, 1, aSN1Object2));
+        if (!isDefaultAt(this, 1)) {
+            aSN1EncodableVector.add(new WireLengthField(true, 1, this.secondaryAlgorithm));
         }
-        ASN1Primitive aSN1Primitive = this.firstInteger;
-        if (!aSN1Primitive.asn1Equals(DEFAULT_FIRST_INTEGER)) {
-            aSN1EncodableVector.add(new WireLengthField(true, 2, aSN1Primitive));
+        if (!isDefaultAt(this, 2)) {
+            aSN1EncodableVector.add(new WireLengthField(true, 2, this.firstInteger));
         }
-        ASN1Primitive aSN1Primitive2 = this.secondInteger;
-        if (!aSN1Primitive2.asn1Equals(DEFAULT_SECOND_INTEGER)) {
-            aSN1EncodableVector.add(new WireLengthField(true, 3, aSN1Primitive2));
+        if (!isDefaultAt(this, 3)) {
+            aSN1EncodableVector.add(new WireLengthField(true, 3, this.secondInteger));
         }
         // With all four fields at their defaults, the vector stays empty and an empty DERSequence
         // is returned.
